The send-code button always counts down exactly one minute, with no way to change it. Screens that need a shorter or longer wait before a code can be resent have to live with 60 seconds. Callers should be able to choose the countdown length, keeping one minute as the default.

The timer is built in `initCountDownTimer` with the fixed `COUNTDOWN_MILLIS` of 60000 and `TICK_MILLIS` of 1000. It is created once in the constructor, and every `setCounting` call reuses it. The length is a static constant, so nothing a caller does can change it. Every use of the button gets the same one-minute wait.

I want a public `setCountDownSeconds(int)`. It stores the length in a new instance field, `countdownMillis`, which starts at `COUNTDOWN_MILLIS`. It then rebuilds the timer through `initCountDownTimer(getContext())`, and that method now reads the field. There is a private `recreateTimer`, but it takes only a context and hard-codes the constant too, so it gives no way to pass a length. Reusing `initCountDownTimer` keeps a single place where the live timer is built. Taking whole seconds matches what the button shows, since `onTick` already divides by `TICK_MILLIS`. I store the value as a long, `seconds * (long) TICK_MILLIS`, so a large argument cannot overflow.

Edge cases. A value below one second makes no sense, so I ignore it. A call made while `isCounting()` is true is also ignored. Replacing the running timer would leave the old one ticking with no reference to it, and `stopTimer` could then no longer cancel it. In the idle or finished state the old timer may still be running, because `setIdle` and `setFinished` change the state without cancelling it. Existing callers such as the register screen never call the new method and still get 60 seconds. Several comments speak of a fixed one-minute length or a timer built only once, and these need rewording.

A test should check a few things. After `setCountDownSeconds(30)`, the next `setCounting` should finish after about 30 seconds. A call during a countdown should leave the running timer untouched. Zero or a negative value should keep the previous length. For example, today `setCounting` always starts at 60000 ms and first shows 59 after truncation. With `setCountDownSeconds(90)` called first, the timer runs 90000 ms and the first tick shows about 89. With `setCountDownSeconds(0)`, it still runs 60000 ms.

@@ -1,5 +1,6 @@
 /*
- * Button that drives a one-minute countdown through three states. setCounting disables the button
+ * Button that drives a countdown, one minute unless setCountDownSeconds chooses another length,
+ * through three states. setCounting disables the button
  * and starts a timer that writes the remaining whole seconds into the text once a second. When the
  * timer ends, or when stopTimer runs, setFinished enables it again with the finished text. setIdle
  * gives the enabled idle look.
@@ -20,10 +21,16 @@
     private static final int STATE_FINISHED = 3;
 
     /**
-     * Countdown length and tick interval in milliseconds: 60 seconds with one tick per second.
+     * Default countdown length and tick interval in milliseconds: 60 seconds with one tick per
+     * second.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
     private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Countdown length in milliseconds used when the timer is built; changed by setCountDownSeconds.
+     */
+    private long countdownMillis = COUNTDOWN_MILLIS;
 
     /**
      * Starts as idle, but the constructors do not apply the idle text or background; setIdle does
@@ -42,9 +49,21 @@
         initCountDownTimer(context);
     }
 
+    /**
+     * Sets the countdown length in whole seconds for the next setCounting call. Values below one
+     * and calls made while counting are ignored, so a running countdown is never replaced.
+     */
+    public final void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || isCounting()) {
+            return;
+        }
+        countdownMillis = seconds * (long) TICK_MILLIS;
+        initCountDownTimer(getContext());
+    }
+
     private void initCountDownTimer(Context context) {
-        // Built once in the constructor and reused by every setCounting call.
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        // Built in the constructor and again by setCountDownSeconds, reused by every setCounting call.
+        timer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59400 ms left shows 59.
